Fling detection on a button cannot be tuned. Up and down flings need no minimum speed at all, so any mostly vertical fling, however slow, counts as a fling up or down. Left and right flings must beat the fixed class-wide threshold of 100, which no button can change. A screen that wants a more deliberate vertical swipe, or a looser or stricter horizontal one, cannot ask for it. Each button should accept its own minimum fling speed for the horizontal and vertical directions. The defaults must keep today's behaviour exactly, so existing screens such as the game's menu behave as before.

Today the four fling queries share one shape. Each scans the current event batch for a TOUCH_FLING whose start point lies strictly inside the rectangle. It then tests the velocities. isFlingUp requires `0.0f > e.velocityY` and isFlingDown requires `0.0f < e.velocityY`, each with the vertical speed outweighing the horizontal one. isFlingLeft requires `-sikii > e.velocityX` and isFlingRight requires `sikii < e.velocityX`, each with the horizontal speed dominating. So the horizontal directions have a speed floor taken from the static final `sikii`, which is 100. The vertical directions have no floor at all, and nothing on a button lets a caller change either floor.

The game code branches on isFlingUp, isFlingDown, isFlingLeft and isFlingRight to move cursors and change views. A slow, mostly vertical gesture that the gesture detector still reports as a fling therefore moves the cursor. A screen has no way to demand a firmer swipe short of filtering the events itself. The missing piece is a per-button setting, not a new kind of query.

I give each button two instance fields, `flingMinX` and `flingMinY`. `flingMinX` starts at `sikii` and `flingMinY` starts at 0. A method `setFlingThreshold( int h, int v )` sets both, and the four fling queries compare against these fields instead of the literals. I keep `sikii` itself, because it now serves as the default and other code may refer to it. I considered a single shared threshold for all four directions. But the defaults have to differ, 100 sideways and 0 vertically, to keep present behaviour, so one value cannot express today's state. A static setter would also be wrong, because the point is that one button can be stricter than another. The fields are plain instance fields like `x`, `y` and `framedraw`, so the subclasses inherit them without any change.

With the defaults the comparisons reduce to the old ones. `-flingMinY > e.velocityY` with `flingMinY` equal to 0 is `0 > velocityY`, which is the same test as `0.0f > velocityY` after the int is promoted. The down test becomes `0 < velocityY`. The horizontal tests read `-100 > velocityX` and `100 < velocityX`, exactly as before. The thresholds stay exclusive, as they are now, so a fling at exactly the threshold speed does not count.

Negative arguments need a decision. A negative vertical floor would turn `-flingMinY > velocityY` into a test that accepts a slightly downward velocity as "up". So the setter clamps both values to at least 0 with `Math.max`. The dominance checks on `Math.abs` stay untouched, so the setting only raises the speed needed and never changes which axis wins.

Two examples show the effect. Take a fling inside the button with velocityX 5 and velocityY -30. Today isFlingUp returns true, because -30 is below 0 and 5 is less than 30. After the change it still returns true with the defaults. If the screen has called setFlingThreshold(100, 100), it returns false, because -100 is not greater than -30. With velocityY -150 under the same setting, -100 > -150 holds and the fling counts. Sideways, velocityX -150 with velocityY 40 is a left fling under the default and under any floor below 150. With setFlingThreshold(200, 0) it is not, because -200 > -150 is false.

Two comments become inaccurate and I adjust them. The note in isFlingUp about a negative velocityY now also mentions the vertical floor. The note in isFlingLeft says sideways flings must pass "the 100 speed threshold" unlike up and down. It should now say that they must pass `flingMinX`, which defaults to that threshold. The setter gets a short doc comment naming its defaults. isScroll and the tap queries are untouched, since only flings carry velocities.

A test should pin down the unchanged defaults: velocityY -1 and velocityX 0 still count as a fling up, and velocityX ±100 still does not count sideways. It should also check that after setFlingThreshold(100, 100) a vertical velocity of ±100 is rejected while ±101 is accepted. Finally, setFlingThreshold(-50, -50) should behave like thresholds of 0.

@@ -34,6 +34,9 @@
 	Paint		framep;
 	// フリック判定の速度しきい値
 	static final int sikii = 100;
+	// ボタンごとのフリック速度しきい値（横・縦）
+	int			flingMinX = sikii;
+	int			flingMinY = 0;
 
 	/**
 	 * init is not called, so the size is zero and event is null. Every query returns false until
@@ -63,6 +66,16 @@
 		this.event = null;
 	}
 
+	/**
+	 * Sets the minimum fling speeds for this button. h applies to left and right flings, v to up
+	 * and down flings. Both are exclusive and negative values are treated as 0. The defaults are
+	 * sikii for h and 0 for v.
+	 */
+	void setFlingThreshold( int h, int v ){
+		flingMinX = Math.max( 0, h );
+		flingMinY = Math.max( 0, v );
+	}
+
 	void clearEvent(){
 		event = null;
 	}
@@ -130,10 +143,11 @@
 					GameButtonEvent e = this.event.elementAt(i);
 					if( e.type == TOUCH_FLING ){
 						if(x < e.e.getX() && e.e.getX() < x+width && y < e.e.getY() && e.e.getY() < y+height){
-							// Screen y grows downward, so a negative velocityY is upward; it must
-							// also outweigh the horizontal speed. The position tested is the
-							// fling's start point.
-							if ( 0.0f > e.velocityY
+							// Screen y grows downward, so a negative velocityY is upward; its speed
+							// must exceed flingMinY (0 by default, so any upward speed) and also
+							// outweigh the horizontal speed. The position tested is the fling's
+							// start point.
+							if ( -flingMinY > e.velocityY
 								&& Math.abs( e.velocityX ) < Math.abs( e.velocityY ) )	{
 								return true;
 							}
@@ -156,7 +170,7 @@
 					GameButtonEvent e = this.event.elementAt(i);
 					if( e.type == TOUCH_FLING ){
 						if(x < e.e.getX() && e.e.getX() < x+width && y < e.e.getY() && e.e.getY() < y+height){
-							if ( 0.0f < e.velocityY
+							if ( flingMinY < e.velocityY
 								&& Math.abs( e.velocityX ) < Math.abs( e.velocityY ) )	{
 								return true;
 							}
@@ -180,10 +194,10 @@
 					GameButtonEvent e = this.event.elementAt(i);
 					if( e.type == TOUCH_FLING ){
 						if(x < e.e.getX() && e.e.getX() < x+width && y < e.e.getY() && e.e.getY() < y+height){
-							// Unlike up and down, sideways flings must also pass the 100 speed
-							// threshold. For example, velocityX -150 with velocityY 40 counts as a
-							// left fling, while -80 does not.
-							if ( -sikii > e.velocityX
+							// Sideways flings must pass flingMinX in speed, which defaults to the
+							// 100 threshold. For example, with the default, velocityX -150 with
+							// velocityY 40 counts as a left fling, while -80 does not.
+							if ( -flingMinX > e.velocityX
 								&& Math.abs( e.velocityX ) > Math.abs( e.velocityY ) )	{
 								return true;
 							}
@@ -207,7 +221,7 @@
 					GameButtonEvent e = this.event.elementAt(i);
 					if( e.type == TOUCH_FLING ){
 						if(x < e.e.getX() && e.e.getX() < x+width && y < e.e.getY() && e.e.getY() < y+height){
-							if ( sikii < e.velocityX
+							if ( flingMinX < e.velocityX
 								&& Math.abs( e.velocityX ) > Math.abs( e.velocityY ) )	{
 								return true;
 							}
